Releasing a scan holder in the desktop QR handler is all or nothing. If unbinding the camera use cases throws, or closing the scanner does, everything after that point is skipped: the scanner or its thread pool stays alive and the completion callback is never reached. Calling again does not help, because the holder already counts as released. A failure in one part of the release should not prevent the rest from being carried out. Callers must still receive the original exception, and a failed holder must not stay pending after a scan result. Successful releases should behave as they do today.

The release in `unbindAndRelease` is one straight run of work: unbind the use cases from CameraX, clear the frame processor under its lock, then either shut down the scanner and executor directly or register a close request with the session. Nothing separates those stages, so an exception in an early one abandons all the later ones. The trace section around the unbind is closed in a `finally`, but that is the only thing protected there.

What turns this from an untidy failure into a permanent one is `isRunning`. It is set to true before any of the work starts, and a repeat call returns as soon as it sees the flag. That is right for keeping a release from running twice, but it also means the first call is the only chance the holder gets. Whatever that call skips is skipped for good.

The unbind stage is a realistic place for this to happen. It refuses to work when CameraX is not initialized yet, with an `IllegalStateException`, and when the camera is in concurrent mode, with an `UnsupportedOperationException`. Both are deliberate throws, so I have to treat them as an expected outcome of the stage. Neither is a reason to leave a barcode scanner open or an executor running.

Take a holder with a frame processor, a camera in concurrent mode and a null `sessionState`. Under the present lines `isRunning` becomes true, the unbind throws `UnsupportedOperationException`, and that is the end: the processor keeps its fields, `scanner.close()` and `backgroundExecutor.shutdown()` are never called, and `doRelease` is never invoked. Under the new lines the same exception is kept aside, the processor is cleared, the scanner is closed, the executor is shut down, `doRelease` runs, and only then does the caller get that `UnsupportedOperationException`.

A second case starts later. Suppose the unbind succeeds, there is no session, and `scanner.close()` throws. Today the executor stays up and the callback is lost, although neither depends on the scanner having closed cleanly. So it is not enough to protect the camera stage alone; the three calls in the branch without a session each need to be independent too. With the new lines the executor is shut down, the callback runs, and the exception from `close()` comes out at the end.

The completion callback matters beyond tidiness. `unbindAndRelease` raises `releaseDepth` before any other step, and `onScanFinished` skips delivery whenever a pending holder was just released. The held-back result is therefore probably handed over from the completion path, through `doRelease`. I infer that from the way the counter is used, and it still has to be checked in the callback itself. If it holds, a failed unbind today also means the accepted scan never reaches `onFinished`.

My approach is to give each stage its own private function and run them through a small collector that catches whatever a step throws, remembers the first failure and carries on. At the end it rethrows the first one. The existing stage bodies already sit at function level, so they can keep their content and comments, and `unbindAndRelease` becomes a short statement of the order: unbind, clear, finish, report.

Nested `try`/`finally` blocks would also make the later stages run, and I considered them first. With five independent actions in the branch without a session the nesting gets deep, and a throw from an inner `finally` replaces the exception already on its way out. If both the unbind and `scanner.close()` fail, the caller would see only the scanner problem, which is the less useful of the two. The collector keeps the unbind failure as the one thrown and attaches the other through `addSuppressed`.

Two other routes look tempting. Resetting `isRunning` after a failure would let a caller retry, but a retry in concurrent mode would most likely hit the same refusal, and it would weaken the guarantee that a holder is released once. Swallowing the exception would change what callers get today and hide a real camera problem. I want the same exception type and message to arrive, only after the remaining work has been attempted.

`onScanFinished` needs a matching adjustment. It clears `pendingCleanup` only after `unbindAndRelease` returns, so an exception leaves the failed holder in the field. Elsewhere in the program a non-null `pendingCleanup` is passed to `unbindAndRelease` again. That second call finds `isRunning` true and does no cleanup, yet it still counts against delivery. Clearing the field in a `finally` avoids this. I keep the clearing after the release, not before it, so that anything reading the field during a successful release sees what it sees now.

The session branch keeps its locking exactly as it is. The close request and callback are still recorded under `session.lock`, and the decision to complete at once still comes from `inFlight == 0` and `!session.busy` in that same snapshot. The gain is that this code is now reached after a failed unbind. If a task is in flight at that moment, the caller gets the exception straight away and the callback is left to the session. The call to `complete()` goes through the collector as well, so a throw there cannot displace an earlier failure.

There is one consequence I accept knowingly. When unbinding fails, the camera may still be bound while the scanner is closed. The frame processor is cleared before that point, which is the stage that removes the analyzer, so later frames should have nowhere to go. That is still a better state than a bound camera, a live analyzer and an executor nobody will ever stop.

Some details in the collector deserve care. It catches `Throwable`, because an error in one step is no better reason to leak the rest, and nothing caught is lost since it is always rethrown or attached. Adding an exception to itself as suppressed is illegal, so if two steps throw the same instance the second is ignored. On a release where nothing fails, the order of calls is the same as today and the final rethrow does nothing.

Tests should pin down the failure paths, with holders whose parts can be made to throw. One should fail the unbind and assert that the scanner is closed, the executor is shut down, the callback has run and the same exception comes out. Another should fail both the unbind and the scanner and check which is thrown and which is suppressed. A third should use a session with work in flight and confirm that `closeRequested` is set despite a failed unbind. Finally, `onScanFinished` with a failing holder should leave `pendingCleanup` null, and a clean release should keep its order.

@@ -3,7 +3,8 @@
  * hands that result to onFinished at most once. onScanFinished drives the flow and calls
  * unbindAndRelease for any pending holder. scanResult, resultDelivered and releaseDepth are the
  * shared state that keeps later results out, prevents a second delivery and holds delivery back
- * once a release has started.
+ * once a release has started. A release runs as separate steps: one that fails does not stop the
+ * ones after it, and the first failure is thrown to the caller at the end.
  */
 package unnamed
 
@@ -61,10 +62,15 @@
         )
 
         val resources: BarcodeScannerHolder? = pendingCleanup
-        if (resources != null) {
-            unbindAndRelease(resources)
-        }
-        pendingCleanup = null
+        // The holder is dropped even when its release fails: it cannot be released a second time,
+        // and the failure still reaches the caller.
+        try {
+            if (resources != null) {
+                unbindAndRelease(resources)
+            }
+        } finally {
+            pendingCleanup = null
+        }
 
         // unbindAndRelease raises releaseDepth before any other step, so delivery is skipped here
         // whenever a pending holder was just released; it happens here only when nothing was
@@ -83,7 +89,8 @@
     /**
      * 解绑相机 UseCase、清除帧处理器的分析器，然后关闭扫描器并停止线程池。
      * 存在会话状态时改为登记完成回调，会话中没有进行中的任务则立即完成。
-     * 每个持有者只释放一次。
+     * 每个持有者只释放一次，因此某一步失败时仍会执行其余步骤，最后再抛出首个异常，
+     * 其后的异常附加在首个异常上。
      */
     fun unbindAndRelease(holder: BarcodeScannerHolder) {
         // Counted even when the holder turns out to be already releasing, so any call holds back
@@ -96,6 +103,22 @@
         if (holder.isRunning) return
         holder.isRunning = true
 
+        // There is no second attempt once isRunning is set, so every step gets its turn here even
+        // when an earlier one throws.
+        val steps = ReleaseSteps()
+        steps.attempt { unbindUseCases(holder) }
+        steps.attempt { clearFrameProcessor(holder) }
+        finishRelease(holder, doRelease, steps)
+        steps.rethrowFirst()
+    }
+
+    /**
+     * 从 CameraX 解绑持有者的 UseCase。
+     *
+     * @throws IllegalStateException CameraX 尚未初始化
+     * @throws UnsupportedOperationException 相机处于并发模式
+     */
+    private fun unbindUseCases(holder: BarcodeScannerHolder) {
         // Only non-null use cases are unbound; when both are null the whole CameraX step is
         // skipped.
         val useCases = listOfNotNull(holder.resultSink, holder.frameProcessor).toTypedArray()
@@ -129,7 +152,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 清除帧处理器的分析器；解绑失败时同样执行，避免仍绑定的相机继续向其送帧。
+     */
+    private fun clearFrameProcessor(holder: BarcodeScannerHolder) {
         // Done under the processor's own lock, and its fields are cleared whether or not it was
         // active.
         holder.frameProcessor?.let { processor ->
@@ -143,14 +171,24 @@
                 processor.s = null
             }
         }
-
+    }
+
+    /**
+     * 释放的最后阶段：无会话状态时直接关闭扫描器、停止线程池并调用 [doRelease]；
+     * 否则把这些工作登记为会话的完成回调。失败记录在 [steps] 中，由调用方统一抛出。
+     */
+    private fun finishRelease(
+        holder: BarcodeScannerHolder,
+        doRelease: ActionInvoker9,
+        steps: ReleaseSteps
+    ) {
         val session = holder.sessionState
         // Without session state, the scanner and executor are shut down at once and the release
-        // callback runs immediately.
+        // callback runs immediately. None of the three depends on the others having succeeded.
         if (session == null) {
-            holder.scanner.close()
-            holder.backgroundExecutor.shutdown()
-            doRelease.invoke()
+            steps.attempt { holder.scanner.close() }
+            steps.attempt { holder.backgroundExecutor.shutdown() }
+            steps.attempt { doRelease.invoke() }
             return
         }
         val onSessionClosed = ActionInvoker9(holder, doRelease, 17)
@@ -164,7 +202,35 @@
         // complete() runs outside the lock and only when nothing is in flight and the session is
         // not busy.
         if (completeNow) {
-            session.complete()
+            steps.attempt { session.complete() }
+        }
+    }
+
+    /**
+     * 一次释放过程中的步骤执行器：捕获每一步的异常，使后续步骤得以继续，并保留首个异常。
+     */
+    private class ReleaseSteps {
+
+        /** 首个失败步骤的异常；没有失败时为 null */
+        private var firstFailure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** 所有步骤执行完后调用；有失败时抛出首个异常 */
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
         }
     }
 }
